The timeslot filter preferences are chosen once, when the timeslots repository is built, from whichever courier is current at that moment. If nobody is logged in yet, or another courier logs in later, the repository keeps reading and writing the wrong file, so one courier's filters show up for another or end up in the shared no-courier file. Filter settings should always belong to the courier who is logged in when they are read or saved. Existing preference file names must stay as they are. Nothing should be copied out of the shared no-courier file.

`provideTimeslotsProvider` calls `context.getFilterPreferences(manager.currentCourier)` and keeps the result in `filterPreferences`. The helper reads `courier?.model?.id`, puts it into the name `timeslots_filter_$courierId` and opens that file. The comment above the call admits the consequence: the provider keeps the preferences of whoever was logged in when it was built. The file name is right for that moment only, because nothing looks at the courier again afterwards.

This matters in two situations. The first is a repository built before login, or before the courier's `model` or `id` is filled in. The second is a change of courier while the same repository instance is alive. The app wraps the tags and calendar objects from this module in `DoubleCheck.provider`, so the timeslots repository is probably held for a long time in the same way, and both situations are then realistic.

Take a concrete case. The repository is built while `manager.currentCourier` is null, so the name is `timeslots_filter_null`. Courier 42 then logs in and saves a filter. Under the present lines that filter goes to `timeslots_filter_null`, although the helper's own comment says id 42 gives `timeslots_filter_42`. If the repository is later built with courier 42 already logged in, it opens `timeslots_filter_42` and the saved filter seems to have vanished.

The second case is a switch. The repository is built for courier 42, who logs out, and courier 57 logs in. The present code still reads and writes `timeslots_filter_42`, so courier 57 starts with the filters of courier 42 and overwrites them. With the new lines, the first read after the switch computes `timeslots_filter_57`, sees that it differs from the active name and opens that file. Courier 42 finds the old settings untouched on the next login.

The cause is the time of the lookup, not the naming. I therefore keep the name expression exactly as it stands and move the decision to each use. `TimeslotsProvider` takes the preferences as a constructor argument, and I want its signature left alone, so the object I hand over has to be a `SharedPreferences` itself. `CourierFilterPreferences` is that object: it holds the context and the `AuthorizationManager` and forwards every call to the file of the current courier.

The obvious alternative is to pass a `Provider<SharedPreferences>` or the manager into `TimeslotsProvider`. That spreads the change to another class and to every place there that uses the preferences. Another option is to rebuild the repository on login, but that depends on how its owners hold it, and this module has no say in that. Kotlin's `by` delegation looks tempting for an interface with eleven methods, yet it evaluates its delegate once at construction, which would bring back exactly the same problem.

The wrapper keeps `activeName` and `active`, both set when it is constructed. That way the file for the courier known at build time is still opened at build time, as it is now, and the platform can begin loading it. On each call, `current()` recomputes the name and opens another file only when the name has changed. In the ordinary case the extra cost is one string and one comparison, which is negligible next to a preference lookup.

Editors need some thought. `edit()` returns the editor of the file that is active at that moment, and the editor stays bound to that file. If courier 42 starts an edit and the session changes before `apply()`, the values still go to `timeslots_filter_42`. I consider that correct, because those values were chosen for that courier. The next `edit()` resolves the courier again.

Change listeners are the part that a naive forwarder gets wrong. A listener registered on the file of courier 42 would hear nothing once writes go to the file of courier 57, and a later unregister would be sent to a file it was never added to. So the wrapper remembers its listeners, and `current()` moves each of them from the old file to the new one. Unregistering goes straight to `active`, since that is always where the listener sits.

The platform holds preference listeners weakly, and callers may rely on that. A plain set in the wrapper would silently keep them alive as long as the repository lives. I use a set backed by a `WeakHashMap` instead, so registering through the wrapper has the same lifetime rules as registering on the file directly.

Preferences can be read on one thread while a login finishes on another. Replacing `activeName` and `active` and moving the listeners has to happen as one step, so `current()` and the two listener methods are synchronized on the wrapper. The lock is reentrant, which allows the register method to call `current()`. The manager is read while that lock is held, and I assume that its `currentCourier` is a plain lookup that does not wait for other threads; this still has to be checked.

When there is no courier, or no model or id, the name remains `timeslots_filter_null`. I do not change it, because saved data already uses it, and a screen opened before login still needs somewhere to keep its filters. I also do not copy that file into a courier's file after login. It may hold choices from several people, and nothing says whose they are. A courier whose filters went there by mistake will therefore have to set them once more, which is a visible but small effect.

There are limits to this. The wrapper notices a switch on the next call made through it and sends no change event for the switch itself, so a listener does not hear about the login. If `TimeslotsProvider` copies the filters into its own fields, those copies would also outlive the courier, and that still has to be checked there. What this module controls is that every actual read and write reaches the right file.

A test should use a fake `AuthorizationManager` whose courier can change. It should build the preferences with no courier, switch to id 42, save a value and find it in `timeslots_filter_42` and not in `timeslots_filter_null`. It should then switch to 57, see the default value, switch back and see the saved one. Further cases should check that an editor opened before a switch writes to the earlier file, that a registered listener fires for a write made after a switch, and that it stays silent once it is unregistered.

@@ -2,24 +2,26 @@
  * Builds the timeslot repositories and loaders from shared app dependencies. Each provide method
  * creates the API interfaces it needs through ApiBuilder.createApi, mostly with ApiType.NEW_2_x
  * and a tag naming the interface. It then passes them, along with the clock, region and other
- * collaborators, into the new object. provideTimeslotsProvider also opens per-courier filter
- * preferences and a geo key point resource factory. The module has no fields, so nothing is shared
- * between calls except what the caller passes in.
+ * collaborators, into the new object. provideTimeslotsProvider also opens filter preferences that
+ * follow the logged-in courier and a geo key point resource factory. The module has no fields, so
+ * nothing is shared between calls except what the caller passes in.
  */
 package com.zenberel.delivery.model.timeslots
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.timeslot.dto.TimeSlotsApi as TimeSlotCalendarApi
 import app.timeslot.dto.TimeSlotMarkApi
 import chat.ChatLauncher
 import clock.TimeProvider
 import com.zenberel.delivery.model.AuthorizationManager
-import com.zenberel.delivery.model.CourierWrapper
 import com.zenberel.delivery.model.timeslots.local.TagsResource
 import com.zenberel.delivery.model.timeslots.local.TimeslotGeoKeyPointsResource
 import app.contract.dao.ContractRepository
 import app.network.ApiBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import app.region.RegionProvider
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
@@ -35,6 +37,10 @@
 
 class TimeslotsModule {
 
+    /**
+     * The returned repository may outlive a login or a change of courier. Its filter settings are
+     * always those of the courier who is logged in when they are read or saved.
+     */
     fun provideTimeslotsProvider(
         apiBuilder: ApiBuilder,
         clock: TimeProvider,
@@ -52,9 +58,9 @@
         // The geo key point factory and the provider both get this same instance, so both talk to
         // the same configured API.
         val timeslotsApi = apiBuilder.createApi(TimeslotsApi::class.java, ApiType.NEW_2_x, tag = "TimeslotsApi")
-        // The current courier is read only here, so the provider keeps the preferences of whoever
-        // was logged in when it was built.
-        val filterPreferences = context.getFilterPreferences(manager.currentCourier)
+        // Takes the manager and not the current courier, because the courier can change while the
+        // provider is in use.
+        val filterPreferences = CourierFilterPreferences(context, manager)
         val geoKeyPointsRepositoryFactory = TimeslotGeoKeyPointsResource.Factory(
             timeslotsApi,
             clock
@@ -126,14 +132,80 @@
     }
 
     /**
-     * Builds the file name from the courier id, so each courier gets separate filter settings. For
-     * example, id 42 gives "timeslots_filter_42". A null courier, model or id becomes
-     * "timeslots_filter_null" through Kotlin string templates, so all of these cases share one
-     * file.
+     * Forwards every call to the filter file of the courier who is logged in at that moment. An
+     * editor stays with the file it was opened on, even if the courier changes before it is applied.
      */
-    private fun Context.getFilterPreferences(courier: CourierWrapper?): SharedPreferences {
-        val courierId = courier?.model?.id
-        return getSharedPreferences("timeslots_filter_$courierId", Context.MODE_PRIVATE)
+    private class CourierFilterPreferences(
+        private val context: Context,
+        private val manager: AuthorizationManager
+    ) : SharedPreferences {
+
+        // Weak, like the platform's own listener set, so registering here keeps no listener alive.
+        private val listeners =
+            Collections.newSetFromMap(WeakHashMap<OnSharedPreferenceChangeListener, Boolean>())
+
+        private var activeName = fileName()
+        private var active = open(activeName)
+
+        override fun getAll(): MutableMap<String, *> = current().all
+
+        override fun getString(key: String?, defValue: String?): String? =
+            current().getString(key, defValue)
+
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            current().getStringSet(key, defValues)
+
+        override fun getInt(key: String?, defValue: Int): Int = current().getInt(key, defValue)
+
+        override fun getLong(key: String?, defValue: Long): Long = current().getLong(key, defValue)
+
+        override fun getFloat(key: String?, defValue: Float): Float = current().getFloat(key, defValue)
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            current().getBoolean(key, defValue)
+
+        override fun contains(key: String?): Boolean = current().contains(key)
+
+        override fun edit(): SharedPreferences.Editor = current().edit()
+
+        @Synchronized
+        override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            current().registerOnSharedPreferenceChangeListener(listener)
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            active.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+
+        // Switches files when the courier has changed since the last call and takes the listeners
+        // along, so they keep hearing about changes.
+        @Synchronized
+        private fun current(): SharedPreferences {
+            val name = fileName()
+            if (name != activeName) {
+                val next = open(name)
+                for (listener in listeners) {
+                    active.unregisterOnSharedPreferenceChangeListener(listener)
+                    next.registerOnSharedPreferenceChangeListener(listener)
+                }
+                activeName = name
+                active = next
+            }
+            return active
+        }
+
+        // For example, id 42 gives "timeslots_filter_42". A null courier, model or id gives
+        // "timeslots_filter_null", so all of these cases share one file.
+        private fun fileName(): String {
+            val courierId = manager.currentCourier?.model?.id
+            return "timeslots_filter_$courierId"
+        }
+
+        private fun open(name: String): SharedPreferences =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
 }
